Choosing a gender on the body info screen changes the shared health info right away, even if the user never confirms. If they tap a gender and then leave with the back button, or press done and fail the height or weight check, the in-memory HealthInfo shows a gender that was never saved. Other screens that read it may then disagree with what is stored. Just opening the screen also rewrites a stored gender other than 0 or 1. The gender choice should reach HealthInfo only when the form passes validation and is saved, together with height and weight.

Right now `selectGender` does two jobs. It restyles the two gender views and copies the tapped text into the `genderView` label. It also assigns `healthInfo.gender = 1` for the female view or `healthInfo.gender = 0` otherwise. `healthInfo` is not a private copy. `loadHealthInfo` takes it straight from `HealthSettings.getInstance().getHealthInfo()`, and the file's header comment calls it the shared HealthInfo object. So every gender tap changes state that the rest of the app probably reads, before anything has been validated or saved.

Height and weight follow a different rule. `onDoneClick` copies them into `healthInfo` only after both range checks pass, and every failing check returns before anything is written. Gender skips that gate, so the screen commits its fields inconsistently. Take a stored gender of 0 where the user taps female and then presses back. Today the in-memory object holds gender 1 while storage still has 0. `HealthTrendFragment` launches this screen, so when it comes back into view it probably reads `getHealthInfo()` and shows a choice that was never confirmed. The same thing happens if the user taps female and then enters a height of 45. The toast appears, nothing is saved, and yet gender has already changed in memory.

Opening the screen does this too. `loadHealthInfo` calls `selectGender` to show the stored value. For a stored gender of 2, that call immediately writes 1 into the shared object, although the user has done nothing yet.

My fix is to keep the pending choice on the activity in a new `selectedGender` int. `selectGender` sets that field to 1 or 0 where it now writes to `healthInfo`. `onDoneClick` then assigns `healthInfo.gender = selectedGender` next to the height and weight assignments, after both validations succeed and just before `saveHealthInfo`. Gender now passes through the same gate as the other two fields.

I considered two other approaches. One is to reload or revert the shared object when the activity finishes without saving. That has to cover every exit path, including system back, and it would throw away any other unsaved change held in memory. The other is to copy `HealthInfo`, but nothing in this file copies it, and I don't want to invent a copy method. A single int holding the pending selection is the smallest change that fits how the screen already handles height and weight, which live in their EditTexts until done.

Ordering still works. `loadHealthInfo` reads `healthInfo.gender` before it calls `selectGender`, so the initial view and `selectedGender` come from the stored value. The normalisation stays: a stored 2 shows as female, `selectedGender` becomes 1, and after a successful save the stored value is 1, just as today. The difference is that this rewrite now happens only on save. With a stored 0, a tap on female and then back, the shared object keeps 0. Tapping female and pressing done with a height of 175 and a weight of 60 saves gender 1, height 175 and weight 60, the same result as now. The `sportTarget == 0` branch and `finish()` are unchanged.

Several comments become false and need fixing. The header says that selectGender writes into healthInfo and that a gender tap is written into the shared object at once. The comment in `loadHealthInfo` says that selectGender writes the matching code back. I'll reword both so they describe a pending choice that is applied on save. The new field also gets a short doc comment that states the 0/1 codes and explains why the value stays local.

A test should check three things. First, that `getHealthInfo().gender` is unchanged after a gender tap followed by back. Second, that it is unchanged when done fails on an out-of-range height. Third, that a valid done stores the tapped gender. It should also check that opening the screen with a stored gender of 2 and leaving leaves the value at 2, while opening, pressing done and saving turns it into 1.

@@ -2,8 +2,8 @@
  * Collects the user's height, weight and gender and stores them through HealthSettings. onCreate
  * picks one of two layouts from the stored v2 flag, then finds the views, wires the clicks and
  * finally loads the saved HealthInfo into the form. That order matters because loading writes into
- * the views found earlier, and selectGender writes into healthInfo. A gender tap is written into
- * the shared HealthInfo object at once, while height and weight are copied into it only after
+ * the views found earlier. A gender tap only updates the form and the pending selection; it is
+ * copied into the shared HealthInfo object together with height and weight, and only after
  * onDoneClick has validated both. When the saved info still has no sport target, finishing leads
  * on to SportTargetActivity.
  */
@@ -44,6 +44,12 @@
     private EditText heightEdit;
     private EditText weightEdit;
     private HealthInfo healthInfo;
+    /**
+     * Gender code picked on this screen, 0 for male and 1 for female. It stays local until
+     * onDoneClick has validated the form, so leaving without saving does not touch the shared
+     * HealthInfo.
+     */
+    private int selectedGender;
     /**
      * Chosen once in onCreate before setContentView; initViews and selectGender read it so that
      * margins and styling match whichever layout was inflated.
@@ -120,6 +126,7 @@
             ToastUtil.showToastShort(this, "请输入10-200的体重值");
             return;
         }
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
         healthInfo.weight = weight;
         HealthSettings.getInstance().saveHealthInfo(healthInfo);
@@ -139,8 +146,9 @@
         // run after initViews because it fills the views found there.
         HealthSettings.getInstance().loadData();
         healthInfo = HealthSettings.getInstance().getHealthInfo();
-        // Gender 0 selects male and any other value selects female. selectGender then writes the
-        // matching code back, so any stored value other than 0 becomes 1.
+        // Gender 0 selects male and any other value selects female. selectGender then records the
+        // matching code as the pending choice, so once the form is saved any stored value other
+        // than 0 becomes 1.
         TextView gender = healthInfo.gender == 0 ? maleView : femaleView;
         selectGender(gender);
         // A value of zero means nothing has been entered yet, so the field stays empty instead of
@@ -178,7 +186,7 @@
         // 18 and loses its background. The v2 layout also swaps the text colours to white and
         // grey.
         if (genderView == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
             if (useV2Layout) {
@@ -190,7 +198,7 @@
             }
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21);
             femaleView.setTextSize(18);
             if (useV2Layout) {
